The stock quantity info bottom sheet does not always match the config event it was last given. When a second event arrives while the sheet is open, its pointer rows are appended below those of the first, so the user reads outdated or duplicate guardrail text under a new title. An event with no unhandled content still reveals the content area, although nothing fills it. The sheet should show only the latest event's pointers, and reveal the content area only when there is content.

In the type 0 branch, `label` and `action` are overwritten on every event with content, but the pointer rows are only ever added. Each pointer becomes a `CellStockQuantityInfoBinding` whose root goes into `dataContainer`, and nothing takes earlier rows out. The title and button therefore describe the latest event, while the list is the sum of all events so far. Separately, `viewContainer.show()` runs before `getContentIfNotHandled()` is consulted, so a null result still makes the container visible.

Two examples show the effect. Suppose one event with two pointers is followed by another with three. Today `dataContainer` gains five rows, the first two of which belong to the old event; with the new code it holds three. If the second event has null `pointers`, today the two old rows stay under the new title, whereas the new code leaves no rows. For an event that is already handled and reaches a freshly created sheet, `item` is null: today the container is shown unfilled, and afterwards it keeps whatever visibility the layout gives it. That is probably hidden, since the code bothers to show it, but the layout should be checked.

I clear the container at the start of each fill instead of remembering which rows were added. The bottom sheet constructs a new `QuantityInfoCallback` for every observed value, so a list of rows held in this class would be empty again on the next event. The rows themselves do survive between events, in the view itself. Comparing old and new pointers to reuse rows would also work, but an event carries the complete list, and rebuilding it is simpler to get right. `removeAllViews()` also drops any child declared in the layout XML, so I still have to check that `dataContainer` is purely a holder for these rows, which its use here suggests.

The clearing has to sit outside the null-safe `forEach`, because a null `pointers` must empty the list as well. It also has to stay inside the `item != null` check. If an already handled event is delivered again to a sheet that is filled, the existing rows, title and button must remain, since there is nothing to replace them with. I move the row building into a private `showPointers` so that clearing and filling read as one operation, and the branch then shows the container as its last step.

The way a single row is built stays as it is: the title still goes through `Html.fromHtml`, a pointer without `imageUrl` still leaves the icon alone, and the cell is still inflated without a parent. Passing the parent would change which layout params the rows get, and that is a visual change unrelated to stale content.

A test should invoke the callback with two different events on the same sheet, using a new callback instance each time, and check that the child count and row texts match the second event only. It should repeat this with null `pointers` in the second event and expect no children. Two more cases cover null content: a fresh sheet must not have its container revealed, and a filled sheet must keep its rows and stay visible.

@@ -20,26 +20,15 @@
         when (type) {
             0 -> {
                 val state = value as SingleLiveEvent<*>
-                bottomSheet.binding.viewContainer.show()
-                // The container is already shown, so a null content result leaves it visible but
-                // unfilled.
+                // An event that was already handled gives null here and leaves the sheet as it is.
                 val item = state.getContentIfNotHandled() as GetConfigsResponse.StockGuardrailsInfo?
                 if (item != null) {
                     bottomSheet.binding.label.text = item.title
                     bottomSheet.binding.action.text = item.ctaText
 
-                    // A null pointer list adds no rows. This method never clears dataContainer, so
-                    // each further non-null item appends its rows after the existing ones.
-                    item.pointers?.forEach {
-                        val binding = CellStockQuantityInfoBinding.inflate(bottomSheet.layoutInflater)
-                        // Titles are parsed as HTML, so markup in them renders as styled text.
-                        binding.pointerText.text = Html.fromHtml(it.title, Html.FROM_HTML_MODE_LEGACY)
-                        binding.pointerIcon.apply {
-                            // Pointers without an imageUrl leave the icon view untouched.
-                            it.imageUrl?.let { imageUrl -> Glide.with(this).load(imageUrl).into(this) }
-                        }
-                        bottomSheet.binding.dataContainer.addView(binding.root)
-                    }
+                    showPointers(item)
+                    // Revealed last, so the container is never shown without content.
+                    bottomSheet.binding.viewContainer.show()
                 }
             }
             else -> {
@@ -50,4 +39,22 @@
         }
         return Unit
     }
+
+    // An event carries the complete pointer list, so its rows replace those of any earlier event.
+    // The rows are cleared from the view because each event may come through a new callback.
+    private fun showPointers(item: GetConfigsResponse.StockGuardrailsInfo) {
+        val container = bottomSheet.binding.dataContainer
+        container.removeAllViews()
+        // A null pointer list leaves the container empty.
+        item.pointers?.forEach {
+            val binding = CellStockQuantityInfoBinding.inflate(bottomSheet.layoutInflater)
+            // Titles are parsed as HTML, so markup in them renders as styled text.
+            binding.pointerText.text = Html.fromHtml(it.title, Html.FROM_HTML_MODE_LEGACY)
+            binding.pointerIcon.apply {
+                // Pointers without an imageUrl leave the icon view untouched.
+                it.imageUrl?.let { imageUrl -> Glide.with(this).load(imageUrl).into(this) }
+            }
+            container.addView(binding.root)
+        }
+    }
 }
